The push messaging module always takes the HTTP client for the push API from one fixed Koin name. A host app that registers its client under another name, or without any name, cannot use the module unless it adds an alias for that exact string. Let the host app choose which registered client the push API uses. Apps that load the module as they do today must notice no difference.

The definition of PushApiService passes two things to PushApiConfig.create: a base URL derived from an injected value, and a client fetched with get(named("okhttp-client-with-consumer-auth")). That string is written inside the definition, and pushMessagingLibModule is a plain value, so a host app has no place to say otherwise. The comment above the definition already admits the consequence: the name must match a registered definition exactly, or resolution fails once the service is first requested.

Take a host app that registers its client only as named("push-client"). Today the lookup still asks for "okhttp-client-with-consumer-auth", finds nothing and throws. With the choice opened up, the app passes named("push-client") to createPushMessagingLibModule and the lookup becomes get(named("push-client")), which finds its client. An app that passes nothing still ends up with named("okhttp-client-with-consumer-auth"), the same lookup as now.

I build the module in a function that takes the qualifier and keep pushMessagingLibModule as a value made by calling it without arguments. Existing references therefore keep compiling, with the same name and the same Module type. The other route would be to probe for an optional client with getOrNull and fall back to the present name. I prefer not to: a mistyped registration would then silently select the default client, whereas an explicit qualifier fails with the name the app asked for. It would also swap one hidden magic string for two.

The parameter is a nullable Qualifier, because that is what Koin's own get accepts, and null has a useful meaning there: the client registered without a qualifier. Apps with a single client can then pass null and need no name at all. The default name moves to a private constant so that it stands in one place. The lookup stays inside the factory lambda, so creating the module resolves nothing, and a wrong qualifier still surfaces only when the service is requested. One thing does need a warning: the default name suggests a client that adds consumer authentication, so a replacement probably has to do the same, and the documentation should say so. It should also say to load either the ready-made value or a created module, since both declare the same definitions and Koin would override one with the other or reject the duplicates, depending on its settings.

A test should pin down three lookups of PushApiService: the ready-made module with a client under the present name, a created module with only a "push-client" registration, and a created module given null with only an unqualified client. A fourth case should check that an unmatched qualifier still throws on request and not while the module is being created. The comment at the service definition has to follow, since it speaks of a fixed name.

@@ -40,10 +40,29 @@
 import nl.ns.lib.pushmessaging.domain.usecase.UpdateLanguage
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-public val pushMessagingLibModule: Module = module {
+private const val DEFAULT_HTTP_CLIENT_NAME = "okhttp-client-with-consumer-auth"
+
+/**
+ * The push messaging module with its default HTTP client. Use [createPushMessagingLibModule]
+ * instead when the host app registers the client for the push API under another qualifier.
+ */
+public val pushMessagingLibModule: Module = createPushMessagingLibModule()
+
+/**
+ * Creates the push messaging module with a chosen HTTP client for the push API.
+ *
+ * Load either the result or [pushMessagingLibModule], not both: they declare the same definitions.
+ *
+ * @param httpClientQualifier qualifier of the registered HTTP client, or null for the client that
+ * is registered without a qualifier. The client itself has to add the consumer authentication.
+ */
+public fun createPushMessagingLibModule(
+    httpClientQualifier: Qualifier? = named(DEFAULT_HTTP_CLIENT_NAME)
+): Module = module {
     // Loading this module also loads every Firebase Cloud Messaging definition, so the host app
     // does not need to list that module separately.
     includes(firebaseCloudMessagingModule)
@@ -173,10 +192,11 @@
     }
 
     // The base URL comes from pushApiBaseUrl applied to an injected value. The HTTP client is
-    // looked up by its qualifier name, so the name must match a registered definition exactly or
-    // resolution fails when the service is first requested.
+    // looked up by httpClientQualifier, which must match a registered definition exactly or
+    // resolution fails when the service is first requested. A null qualifier selects the client
+    // that is registered without one.
     factory<PushApiService> {
-        PushApiConfig.create(pushApiBaseUrl(get()), get(named("okhttp-client-with-consumer-auth")))
+        PushApiConfig.create(pushApiBaseUrl(get()), get(httpClientQualifier))
     }
 
     // A single instance keeps one SharedPreferences-backed store for the whole app. Every
